A consumer of ThreadComm can only take one queued item per call. When it falls behind, emptying a backlog takes one receive per item, each wakes every waiting sender, and between two calls a sender may slip in a new item. The caller never sees a consistent snapshot of what was waiting. The queue should offer a way to wait for at least one item and then take everything currently queued, in arrival order, in one step. It should have both an untimed and a timed form, and behave like receive on timeout and close.

Today the private receive method does three things under the monitor. It loops on wait while the buffer is non-null and empty, and counts down timeOut in the timed case. It then throws EOFException if the buffer became null, or IOException("receive timed out") if a timed wait ran out with the queue still empty. Finally it removes or peeks at the head and calls notifyAll. Every public receiving entry point, namely receive(), receive(int) and browse(), goes through it, and each hands back exactly one Object[].

The gap is plain from that shape. There is no way to take more than one item per monitor acquisition. Take a ThreadComm(2) holding {"a"} and {"b"}. A consumer that wants both must call receive() twice. That means two lock acquisitions and two notifyAll calls. A sender blocked on the full queue can add {"c"} between the two calls, so what the consumer collects is not what was queued at any one moment. With the new call, the same queue gives back an Object[][] of length 2, holding {"a"} then {"b"}. The queue is empty afterwards, so isEmpty() is true, and one notifyAll releases the senders with both slots free.

I want the new method to wait and fail exactly like receive. Copying the wait loop a third time would leave three near-identical loops, counting the one in send, and the empty-queue checks could drift apart. So I move the empty-queue wait, the EOFException test and the timeout test into one private helper, awaitItem. Both receive and the new receiveAll call it while holding the monitor. The helper is not synchronized itself. It is only called from synchronized methods, so its wait calls run with the lock held, the same as before. receive keeps its order of checks: closed is reported before timeout, because buffer == null is tested first. That means a close during a timed wait still gives EOFException rather than a timeout. The message text "receive timed out" stays the same, and receiveAll shares it. I think that is acceptable because the operation is a receive.

I also considered making flush return what it discards. That would mix two meanings. flush is a non-waiting discard used to reset the queue. The new operation must block until something arrives, honour a timeout and throw on close, which is receive's behaviour and not flush's. Changing flush would also change what existing callers of a void method get, so I leave flush alone.

For the body of receiveAll, once awaitItem returns, the buffer is non-null and holds at least one item. I copy it with toArray(new Object[buffer.size()][]). The runtime type of the result is then Object[][], so casting the raw ArrayList's Object[] result is safe. I then clear the buffer and call notifyAll, since every slot has just become free. The order matches the list order, which matches the send order because send appends and receive removes index 0. The result is never empty: the untimed form returns only once at least one item exists, and the timed form throws rather than return an empty array. Callers therefore never need to tell "nothing yet" apart from "got something".

The timed path works the same as receive(int). On a ThreadComm() with an empty queue, receiveAll(200) waits up to 200 ms. If nothing arrives, timeOut drops to zero or below, the loop breaks, and IOException("receive timed out") is thrown. If an item arrives after 50 ms, the loop sees a non-empty buffer and returns an array of length 1. If close is called while the method waits, buffer becomes null and the method throws EOFException, the same as receive. The class header lists which calls throw EOFException after close, so that list has to include receiveAll. I also add a sentence there describing it.

The existing behaviour of receive, receive(int) and browse stays the same. Their bodies only swap the inline loop and checks for a call to a helper with the same logic and messages. browse still peeks, receive still removes the head, and both still call notifyAll afterwards.

A test should check several cases. First, with capacity 2 and two items sent, receiveAll() returns both in send order and leaves the queue empty. Second, a sender blocked on the full queue is released after a single receiveAll. Third, receiveAll(200) on an empty queue throws IOException. Fourth, a thread blocked in receiveAll() gets EOFException when close is called.

@@ -3,8 +3,9 @@
  * by this object's monitor. Senders wait while the queue holds its capacity (one by default), and
  * receivers wait while it is empty. Each add or take calls notifyAll so the other side rechecks
  * its condition. The timed variants count down the remaining milliseconds across wakeups and throw
- * IOException when the time runs out. close drops the list and wakes all waiters, after which
- * send, receive and browse throw EOFException.
+ * IOException when the time runs out. receiveAll waits like receive but then takes every queued
+ * item at once, in arrival order, freeing all slots together. close drops the list and wakes all
+ * waiters, after which send, receive, receiveAll and browse throw EOFException.
  */
 package smx.utility;
 
@@ -77,12 +78,10 @@
 		send(item, false, 0);
 	}
 
-	// If there are no objects in the queue this method will wait until there is
-	// an object to receive. If there is an object ready in the queue then
-	// the object is returned immediately and the function terminates without
-	// blocking.
-	private synchronized Object[] receive(boolean isBlocking, int timeOut, boolean doRemove) throws IOException {
-		Object[] retVal;
+	// Waits, with the monitor already held by the caller, until the queue holds at
+	// least one object. Throws EOFException if the queue is or becomes closed and
+	// IOException if a timed wait runs out with the queue still empty.
+	private void awaitItem(boolean isBlocking, int timeOut) throws IOException {
 		long currentTime;
 		while ((buffer != null) && (buffer.size() == 0)) {
 			try {
@@ -105,6 +104,15 @@
 		// The same timeout test as in send, but for an empty queue.
 		if (isBlocking && buffer.size() == 0)
 			throw new IOException("receive timed out");
+	}
+
+	// If there are no objects in the queue this method will wait until there is
+	// an object to receive. If there is an object ready in the queue then
+	// the object is returned immediately and the function terminates without
+	// blocking.
+	private synchronized Object[] receive(boolean isBlocking, int timeOut, boolean doRemove) throws IOException {
+		Object[] retVal;
+		awaitItem(isBlocking, timeOut);
 		if (doRemove) {
 			// Taking the head keeps items in the order they were sent; browse only peeks and frees
 			// no slot.
@@ -130,6 +138,27 @@
 		return receive(false, 0, false);
 	}
 
+	// Waits like receive until at least one object is queued, then removes and
+	// returns every queued object in the order it was sent. The result is never
+	// empty; a timed call that finds nothing throws instead.
+	private synchronized Object[][] receiveAll(boolean isBlocking, int timeOut) throws IOException {
+		Object[][] retVal;
+		awaitItem(isBlocking, timeOut);
+		retVal = (Object[][]) buffer.toArray(new Object[buffer.size()][]);
+		buffer.clear();
+		// Every slot is free now, so all waiting senders may proceed.
+		notifyAll();
+		return retVal;
+	}
+
+	public Object[][] receiveAll(int timeOut) throws IOException {
+		return receiveAll(true, timeOut);
+	}
+
+	public Object[][] receiveAll() throws IOException {
+		return receiveAll(false, 0);
+	}
+
 	public synchronized void flush() {
 		if (buffer != null) {
 			buffer.clear();
